Leaving the Animal Husbandry optional-subject page shows a full-screen interstitial ad every time an ad has loaded. Someone who opens several optional subjects in a row sees an ad on nearly every exit, which makes quick browsing tedious. The exit ad should appear at most once every few minutes. If the user leaves again inside that window, the page should close straight away even when an ad is ready. The window must hold across separate visits to the page, not just within one screen instance. Nothing else about how the page opens or closes should change.

Today both exit routes use the same gate. The toolbar navigation listener and `onBackPressed` each test `interstitialAd.isLoaded()`. If an ad is loaded they call `showOrRetryAd()`, which shows it, and closing the ad runs `onAdClosed`, which loads a replacement and calls `finish()`. If no ad is loaded, they fall through to `super.onBackPressed()`. The only condition for an interruption is whether the network delivered an ad, so a user who enters and leaves the page repeatedly gets an ad on almost every exit.

The cause is that nothing remembers when an ad was last shown. Each visit builds a new activity instance with a new `interstitialAd`. An instance field could not carry that memory even if one existed, because the next visit starts from scratch. The memory has to outlive the activity, so I will keep a timestamp in `SharedPreferences` under a dedicated preferences file and key. Both are new, so no existing stored data depends on them.

I considered a static field, which survives between instances while the process lives. The process can be killed whenever the app goes to the background, though, and the cap would then reset without any pattern the user could recognise. Preferences cost one small read per exit, and a single long value is cheap. I am also keeping the check out of `showOrRetryAd`. That method already has its own fallback, a toast followed by a reload. If the cooldown check sat inside it, a user inside the cooldown would get a "Try again" toast when they should simply be allowed to leave. The cooldown belongs at the decision point, next to `isLoaded()`.

The plan is a new `shouldShowExitAd()` that returns true only when the ad is loaded and a helper `isExitAdDue()` agrees. Both exit routes will call it where they call `isLoaded()` now. The toolbar branch keeps its direct call to `OPTIONAL_ANIMAL_HUSBANDRY.super.onBackPressed()`. That is still correct because it skips our override, and the override would only repeat the same check. I will reword the comment there so it speaks of the ad check rather than the `isLoaded` test.

I need to decide when the timestamp is written. Writing it right after `interstitialAd.show()` would record a show request that may never reach the screen. The listener built in `createInterstitial()` already overrides `onAdLoaded`, `onAdClosed` and `onAdFailedToLoad`. Adding `onAdOpened` there and recording the time in it means only an ad that actually opened starts the quiet period. Every ad made by `loadInterstitial()` goes through `createInterstitial()`, so the replacement ads carry the same listener.

`isExitAdDue()` reads the stored long with a default of `0L` and compares `System.currentTimeMillis() - lastShown` against the interval. I am choosing three minutes, written as `3 * 60 * 1000L`, which is 180000 ms. The `L` suffix keeps the arithmetic in long. When nothing is stored, the default of 0 gives a huge elapsed time, so the first exit behaves exactly as it does today.

There is one edge case with the wall clock. If the user moves the device clock backwards, the stored time can be later than now. A plain subtraction would then give a negative elapsed value, and ads would be blocked until the clock caught up, which could take a long time. I treat a stored time in the future as due. The next opened ad then overwrites it with a sane value. A monotonic clock would avoid this, but it resets on reboot, and the gap must survive a reboot as readily as a process death.

Here is a worked example. On the first exit with an ad loaded and empty preferences, today's code shows the ad, and so does the new code, because `now - 0` is far above 180000. Suppose that ad opens at t = 1,000,000 ms. The user comes back and presses Back at t = 1,060,000 with another ad loaded. Today that ad is shown. Under the new lines the elapsed time is 60,000, which is below 180,000, so `shouldShowExitAd()` is false and `super.onBackPressed()` closes the page at once. At t = 1,200,000 the elapsed time is 200,000, which is at least 180,000, so the ad shows again. Because the comparison is `>=`, an exit at exactly t = 1,180,000 also shows it.

Some things stay as they are. `onCreate` still creates and requests an ad on every visit, even inside the cooldown. I am leaving that alone on purpose. The cooldown can run out while the user is reading, and with the request still made, an ad is ready for that exit. `onAdClosed` still reloads and finishes, and the toast branch of `showOrRetryAd` stays as it is. The order of checks matters a little: `isLoaded()` comes first, so preferences are only read when there is something to show.

The class header comment says Back and the up arrow show the ad "once it has loaded, and otherwise leave straight away". After this change that is false, so I will rewrite it to mention the interval and that the timestamp lives in shared preferences. The Javadoc on the new constant will say that an exit inside the window skips the ad even when one is loaded. New imports for `android.content.Context` and `android.content.SharedPreferences` are needed for `getSharedPreferences(..., Context.MODE_PRIVATE)` and the helper's return type. The imports sit just below the header, so both go into the same spot.

The rest of the program should not notice. `OPTIONAL_SUBJECT_LIST` starts this activity through an explicit `Intent` on the class, and the subject tests refer to the class by its type together with a title string. The class name, its layout and its public overrides are unchanged. The preferences file name is specific to exit ads, so it will not collide with anything the sibling subject pages might store. If they adopt the same cap later, they could share it on purpose.

A test should pin down `isExitAdDue()` at its boundaries. With empty preferences it should be due. With a stored time 60,000 ms in the past it should not be due. At exactly 180,000 ms it should be due. With a stored time in the future it should be due. A Robolectric-style test could seed the preferences, call `onBackPressed()` with no loaded ad, and check that the activity finishes. Covering the loaded-ad path would need a fake ad, which is probably out of reach without more scaffolding.

@@ -1,12 +1,15 @@
 /*
  * Shows a static optional-subject page and puts an interstitial ad in the exit path. onCreate
- * starts loading an ad. The Back button and the toolbar up arrow both show it once it has loaded,
- * and otherwise leave straight away. Closing the ad makes the listener create and load a
- * replacement ad and then finish the activity, so the ad sits between the user's Back and the
- * actual exit.
+ * starts loading an ad. The Back button and the toolbar up arrow both show it once it has loaded
+ * and no exit ad has been opened within MIN_EXIT_AD_INTERVAL_MS; otherwise they leave straight
+ * away. The time of the last opened ad is kept in shared preferences, so the gap holds across
+ * visits. Closing the ad makes the listener create and load a replacement ad and then finish the
+ * activity, so the ad sits between the user's Back and the actual exit.
  */
 package com.blogspot.telridor.www.smartupscsyllabusguide;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +30,16 @@
      */
     private InterstitialAd interstitialAd;
 
+    /** Preferences file holding the time the exit ad was last opened. */
+    private static final String EXIT_AD_PREFS = "exit_interstitial_prefs";
+    private static final String KEY_LAST_EXIT_AD_SHOWN = "last_exit_ad_shown_at";
+
+    /**
+     * Shortest gap between two exit ads. Leaving the page again inside this window exits without
+     * an ad, even when one has loaded.
+     */
+    private static final long MIN_EXIT_AD_INTERVAL_MS = 3 * 60 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +56,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(interstitialAd.isLoaded()){
+                if(shouldShowExitAd()){
                     showOrRetryAd();
                 }else{
                     // Goes straight to AppCompatActivity's back handling, skipping this class's
-                    // override, whose isLoaded test has just been made here.
+                    // override, whose ad check has just been made here.
                     OPTIONAL_ANIMAL_HUSBANDRY.super.onBackPressed();
                 }
             }
@@ -74,6 +87,12 @@
             @Override
             public void onAdLoaded() {
 
+            }
+
+            // Opening the ad starts the quiet period during which later exits skip the ad.
+            @Override
+            public void onAdOpened() {
+                recordExitAdShown();
             }
 
             // Dismissing the ad completes the exit: a fresh ad is created and requested, then
@@ -108,9 +127,34 @@
         }
     }
 
+    /**
+     * True when an ad has loaded and no exit ad has been opened within MIN_EXIT_AD_INTERVAL_MS.
+     */
+    private boolean shouldShowExitAd(){
+        return interstitialAd.isLoaded() && isExitAdDue();
+    }
+
+    private boolean isExitAdDue(){
+        long lastShown = getExitAdPrefs().getLong(KEY_LAST_EXIT_AD_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was moved back; do not let it block ads.
+        if(lastShown > now){
+            return true;
+        }
+        return now - lastShown >= MIN_EXIT_AD_INTERVAL_MS;
+    }
+
+    private void recordExitAdShown(){
+        getExitAdPrefs().edit().putLong(KEY_LAST_EXIT_AD_SHOWN, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getExitAdPrefs(){
+        return getSharedPreferences(EXIT_AD_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onBackPressed() {
-        if(interstitialAd.isLoaded()){
+        if(shouldShowExitAd()){
 
             showOrRetryAd();
         }else{
